Callers can ask a smart card record for the current duration's display value, but not for the key that belongs to it, so they must repeat the index rules themselves. Let them get the current duration's key directly, empty whenever no current duration applies.

The record flattens its duration maps into a list of values and a list of keys, and the invoice period is an index into the values list only. The documented rule is a period above 0 and below the number of duration values, with an empty string otherwise. That yields the text of the current duration. Anyone who needs its identifier has to take the key list, take the period and apply the same bounds again, and a slip there gives a key that does not match the text on screen, or an index out of range.

I want a getter on the record that applies that rule to the key list. The obvious alternative is to take the current value, find its position among the values and read the key there, but two durations with the same text would then resolve to the first one. Indexing the keys by the period avoids that, and it works because each map contributes as many keys as values, in matching order.

Take durations [{"1":"A"},{"3":"B"},{"12":"C"}] with period 2. The current value is C today, and nothing returns its key in one step; the new getter gives "12". With period 3 the value is an empty string, and so is the key. Period 0 is the tempting case: "1" sits at index 0, yet the value side treats 0 as no current duration, so the key side has to do the same. An absent period reads as -1 and also gives an empty string.

Existing getters keep their results, since this only adds a method. The class comment says the period indexes the values list alone, which stops being the full story, so it needs rewording. A test should pin periods -1, 0, 2 and 3 against three durations, and include two durations sharing a text to show that the position decides the key.

@@ -2,9 +2,9 @@
  * Gson-mapped smart card account lookup holding customer and account identifiers, the available
  * Product bouquets, the current bouquet, a basket id, an invoice period and a list of duration
  * maps. Each call flattens the duration maps into a list of values or a list of keys, and the
- * invoice period serves as an index into the values list to pick the current duration. Missing
- * integer fields read as -1, and isEmpty tells callers whether the customer data and option lists
- * are all present.
+ * invoice period serves as an index into either list to pick the current duration or its key.
+ * Missing integer fields read as -1, and isEmpty tells callers whether the customer data and
+ * option lists are all present.
  */
 package com.valririx.androida.data.remote.response.data;
 
@@ -100,6 +100,21 @@
 
     public int getBasketId() {
         return BasketId != null ? BasketId : -1;
+    }
+
+    /**
+     * The key that belongs to the value getCurrentInvoicePeriod returns, under the same bounds.
+     * For example, period 2 with the keys [1, 3, 12] returns 12, while period 0, -1 (absent) or 3
+     * returns an empty string.
+     */
+    public String getCurrentInvoicePeriodKey() {
+        int period = getInvoicePeriod();
+        ArrayList<String> keys = getDurationKeys();
+        if (period > 0 && period < keys.size()) {
+            return keys.get(period);
+        }
+
+        return "";
     }
 
     /**
